Rows in the watch history show progress only as two times, the watched position and the full length. To learn how far along a title is, or whether it is done, the user has to do the arithmetic on every row. Each row should also state the share watched as a whole percentage after the times, and the covers of titles watched to 95 percent or more should appear faded so that unfinished ones stand out. Entries with no known length should keep the plain time text and a normal cover.

Today the time text is built in one place: the watched position from getWatchSeconds and the full length from getAllSeconds each go through CommonUtil.stringForTime and are joined by a slash. Nothing relates the two numbers to each other, so the row holds what is needed to say how far the user got and leaves the division to the reader. The cover is loaded with the same call whatever the progress is, so a finished title looks exactly like one that was barely started.

Both values are already on the record at bind time, so the adapter is the natural place to derive the share. I don't want a new stored field for it: the percentage follows entirely from two existing numbers, and saving it would only create something that can drift. MineFragment constructs the adapter with itself, the row layout and a null list, and that call needs no change. It simply gets richer rows.

The percentage needs careful arithmetic. I read both values into long variables, which accept an int or a long from the getters, and multiply by 100 before dividing, so the integer division does not collapse to zero and a large value does not overflow an int. The division rounds down, which is what I want: 100% then appears only when the position has really reached the length. The ratio does not depend on the unit, so the formatter's view of its argument is irrelevant here, and I leave the two formatting calls as they are.

Take a record with 600 watched out of 2400. The present line produces the two formatted times with a slash between them and stops there. With the new code the same text is followed by a space and 25%, and the cover stays at full opacity. With 2300 out of 2400 the quotient is 95, so the text ends in 95% and the cover is drawn at half opacity; currently that cover is indistinguishable from the first one.

A length of zero or less needs its own answer, because dividing by zero would throw and calling it 0% would claim something we don't know. I return a separate negative value for that case. The text helper then leaves the times alone, and since the value is below the finished threshold the cover is not faded either. A position past the length is capped at 100, and a negative position is raised to 0, so odd saved values cannot produce a silly figure.

For the finished state I considered requiring exactly 100, but people commonly leave during the closing credits, so that rule would probably miss most titles they regard as done. A threshold of 95 is a judgement call, and it sits in a named constant so it is easy to tune. I also thought about a badge or a text label, but that would need a new view in the row layout or a translated string. Fading the existing cover needs neither.

Recycling is the trap with the fade. A row view that last showed a finished title is reused for another record, so setting the opacity only when a title is finished would leave unrelated covers dim. I therefore set it on every bind, to either half or full. I apply it to the ImageView itself right after the load is requested, so it holds no matter when the asynchronous image arrives, and it does not touch the image the loader produces.

Tests should pin the share at 600 of 2400, just under the threshold at 2279 of 2400 (94), exactly on it at 2280 of 2400 (95), a position beyond the length, and a zero length that leaves the text without a percent sign. One more should bind a finished record and then an unfinished one to the same holder and expect full opacity. The time text gets a few characters longer, so it still has to be checked that tv_time has room for it in the row layout on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per watch-history record, and BaseQuickAdapter calls it each time a row is
  * bound or rebound. convert looks up four child views through the holder. It then writes the
- * record's name, episode name, watched/total time text and cover image into them, loading the
+ * record's name, episode name, watched/total time text with the percentage watched, and cover
+ * image into them, fading the cover of a finished title and loading the
  * cover through GlideUtils with a context obtained from the owning fragment. These steps sit
  * inside a loop that switches on a hashed string state, and the view variables are locals shared
  * between the cases.
@@ -20,8 +21,16 @@
 
 import java.util.List;
 
-// Binds watch history entries: title, episode name, progress and cover.
+// Binds watch history entries: title, episode name, progress and cover, faded once finished.
 class MineFragmentHistoryAdapter extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
+    /** Share watched, in percent, from which a title counts as finished. */
+    private static final int FINISHED_PERCENT = 95;
+
+    /** Stands for the share watched when the record has no usable length. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private static final float FINISHED_COVER_ALPHA = 0.5f;
+
     /**
      * Used only to get a Context for image loading through MineFragment.context, and it keeps the
      * fragment reachable while the adapter lives.
@@ -36,6 +45,23 @@
     MineFragmentHistoryAdapter(MineFragment mineFragment, int i, List<HistoryVod> list) {
         super(i, list);
         this.fragment = mineFragment;
+    }
+
+    /** Whole percent watched, rounded down and kept within 0 to 100, or UNKNOWN_PERCENT. */
+    private static int watchedPercent(HistoryVod vod) {
+        long watched = vod.getWatchSeconds();
+        long total = vod.getAllSeconds();
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, watched * 100 / total));
+    }
+
+    private static String progressText(HistoryVod vod) {
+        String times = CommonUtil.stringForTime(vod.getWatchSeconds()) + "/"
+                + CommonUtil.stringForTime(vod.getAllSeconds());
+        int percent = watchedPercent(vod);
+        return percent == UNKNOWN_PERCENT ? times : times + " " + percent + "%";
     }
 
     @Override
@@ -61,14 +87,15 @@
                     // row's text. Because rows are recycled, loading into the same ImageView again
                     // on a rebind replaces the earlier request for that view.
                     GlideUtils.loadRoundImage(MineFragment.context(this.fragment), vod.getVodPic(), ivMovie, 15);
+                    // Set on every bind, so a recycled row does not keep an earlier title's fade.
+                    ivMovie.setAlpha(watchedPercent(vod) >= FINISHED_PERCENT ? FINISHED_COVER_ALPHA : 1f);
                     str = "\u06d7\u06db\u06db\u06df\u06d6\u06e4\u06dc\u06df\u06d7\u06eb\u06d8\u06d8\u06d7\u06d9\u06d6\u06e8\u06dc\u06e7\u06d6\u06e5\u06d8\u06d8\u06dc\u06eb\u06ec\u06df\u06ec\u06d8\u06d8\u06e8\u06d8\u06db\u06d7\u06db\u06dc\u06e8\u06dc\u06d6\u06d9\u06e8\u06d8\u06e1\u06df\u06e5";
                     continue;
                 case -671934402:
                     // Shows progress as two formatted times joined by a slash, the watched
-                    // position first and the full length second, both read from the record on each
-                    // bind.
-                    tvTime.setText(CommonUtil.stringForTime(vod.getWatchSeconds()) + "/"
-                            + CommonUtil.stringForTime(vod.getAllSeconds()));
+                    // position first and the full length second, then the percentage watched if
+                    // the length is known. All of it is read from the record on each bind.
+                    tvTime.setText(progressText(vod));
                     str = "\u06d9\u06d9\u06d9\u06e5\u06db\u06dc\u06d8\u06d6\u06e0\u06dc\u06d8\u06e8\u06d9\u06e7\u06df\u06d9\u06e0\u06e2\u06d9\u06d9\u06e8\u06e1\u06e0\u06e5\u06e7\u06e8\u06d8\u06e0\u06e0\u06d9\u06e8\u06d8\u06eb\u06e7\u06d8\u06e7\u06ec\u06df\u06d6\u06d8";
                     continue;
                 case -663142393:
